Choosing a cover photo goes wrong when the image list is loaded again or arrives incomplete. The selection is kept by grid position only. If the new list is reordered, confirming can send a different photo from the one the user picked. If it is shorter, the selection points past the end and confirming quietly does nothing. A missing id list crashes the screen, and null or repeated ids show up as cells. Pressing confirm with nothing selected gives no feedback. The selection should follow the image itself, bad data should show as an empty or cleaned grid, and an empty confirm should tell the user to pick a photo.

In `showImages` the shared `imageIds` list is cleared and refilled with `addAll(houseImagesData.imageIds)`. If the cover is among the ids, `adapter.selectedPosition` moves to it. Otherwise the old position is left alone, and the comment calls this keeping the previous selection. That only holds when the list keeps the same order and length. What is kept is an index, not an image, so after a reload it can point at a different photo or past the end.

Take a list [a, b, c] where the user taps c, so the position is 2. A reload then returns [c, a, b] with a null cover. Today the position stays 2, and the confirm in `onTitleBarClick` sends `imageIds.get(2)`, which is b. The user picked c. If the reload returns only [a, b], position 2 survives again. The range check in `onTitleBarClick` then blocks the request, and the user sees nothing happen.

So `showImages` should read the selected id before clearing the list. After refilling, it chooses the new selection in this order: the cover's index if the cover is present, else the previous id's new index, else -1. With the new code the first example gives index 0 (c), and the second gives -1. The confirm guard already treats a negative position as no selection, so -1 is the natural "nothing chosen" value. The adapter probably draws no highlighted cell for it. I compute the previous id from the position inside `showImages` and add no separate field. That keeps one source of truth, `adapter.selectedPosition`, which `onItemClick` and the confirm already use.

The response data itself is trusted completely. A null `houseImagesData` or a null `imageIds` inside it throws a NullPointerException at the `addAll` call. I treat both as an empty grid and read `cover` only when the response exists. While copying I also skip null ids, because a null id would be passed straight to `loadImagesByType`. I skip ids already in the list too. With repeats, two cells would stand for the same image and `indexOf` would always restore the first of them, so the highlight could jump between cells. Since nulls are filtered out, `indexOf(cover)` can't match a null cover, but I still guard the cover against null so the intent is clear.

On the confirm, the check `selectedPosition >= 0 && selectedPosition < imageIds.size()` is right, but failing it leads nowhere. I invert it into an early return that shows a short `Toast` asking the user to pick a photo first. The text is in Chinese like the rest of the screen's strings. It needs the `android.widget.Toast` import, which comes from the same Android widget package the file already imports from. I also read the chosen id into a local once instead of repeating `imageIds.get(selectedPosition)` in both branches. The rent-type branches stay exactly as they are: house rentals with a positive `houseId` send a null room, otherwise a positive `roomId` is required. Invalid ids still send nothing, as the existing example comment says.

In `onItemClick` any position is taken as given. A GridView normally reports positions inside its adapter, but the adapter shares `imageIds`, and a tap can land just as the list is being refilled. A position at or past `imageIds.size()` would set a selection that confirm then silently rejects. I ignore such taps instead and keep the comment about single selection and redrawing.

I considered keeping the user's pick ahead of the server's cover. But the current code clearly gives the cover priority when it is found, and I don't want to change that. The new fallback applies only where the old code kept a stale index. I also looked at clearing the grid in `refresh` when the intent ids are unusable. `refresh` re-reads the same extras each time, though, so that case isn't a reload of changed data, and I leave it alone.

There are changes a caller or user can notice. Repeated or null ids no longer appear as cells. A selection that can't be restored becomes -1 instead of a stale index. Confirming with no selection now shows a message. A null response no longer crashes. Requests sent for a valid selection are unchanged.

Tests should pin down these cases. A reordered reload keeps the same image selected. A shrunken reload that drops the selected image leaves position -1. A cover present in the list still wins over the previous pick. A response with a null id list produces an empty grid and no exception. A list like [a, null, a, b] shows as [a, b]. Confirm with position -1 makes no presenter call and shows the toast. A tap at a position equal to the list size leaves the selection unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,31 +57,50 @@
         if(v.getId() == R.id.common_next) {
             int selectedPosition = adapter.selectedPosition;
             // Nothing is sent when there is no valid selection, such as a negative position or one
-            // past the end of the list.
-            if(selectedPosition >= 0 && selectedPosition < imageIds.size()) {
-                // Whole-house rentals send the house id with a null room. Otherwise a positive
-                // roomId is required. Example: rentType not by house, houseId 12, roomId -1 sends
-                // nothing.
-                if(RentType.isRentByHouse(rentType) && houseId > 0) {
-                    presenter.loadImagesByType(houseId, null, imageIds.get(selectedPosition));
-                } else if(roomId > 0) {
-                    presenter.loadImagesByType(houseId, roomId, imageIds.get(selectedPosition));
-                }
+            // past the end of the list. The user is asked to pick a photo first instead.
+            if(selectedPosition < 0 || selectedPosition >= imageIds.size()) {
+                Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String imageId = imageIds.get(selectedPosition);
+            // Whole-house rentals send the house id with a null room. Otherwise a positive
+            // roomId is required. Example: rentType not by house, houseId 12, roomId -1 sends
+            // nothing.
+            if(RentType.isRentByHouse(rentType) && houseId > 0) {
+                presenter.loadImagesByType(houseId, null, imageId);
+            } else if(roomId > 0) {
+                presenter.loadImagesByType(houseId, roomId, imageId);
             }
         }
     }
 
     @Override
     public void showImages(HouseImagesData houseImagesData) {
+        // Remember which image was selected before the list changes, so the selection follows the
+        // image rather than its old position.
+        String previousId = null;
+        int previousPosition = adapter.selectedPosition;
+        if(previousPosition >= 0 && previousPosition < imageIds.size()) {
+            previousId = imageIds.get(previousPosition);
+        }
         imageIds.clear();
-        imageIds.addAll(houseImagesData.imageIds);
-        String cover = houseImagesData.cover;
-        // indexOf gives -1 when the cover is not among the ids, which keeps the previous
-        // selection.
-        int index = imageIds.indexOf(cover);
-        if(index >= 0) {
-            adapter.selectedPosition = index;
+        // A missing response or id list is shown as an empty grid. Null ids and repeated ids are
+        // dropped so every cell stands for one distinct image that can be sent back.
+        if(houseImagesData != null && houseImagesData.imageIds != null) {
+            for(String imageId : houseImagesData.imageIds) {
+                if(imageId != null && !imageIds.contains(imageId)) {
+                    imageIds.add(imageId);
+                }
+            }
         }
+        String cover = houseImagesData == null ? null : houseImagesData.cover;
+        // The cover wins when it is among the ids. Otherwise the previously selected image keeps
+        // the selection at its new position, and when it is gone too nothing is selected (-1).
+        int index = cover == null ? -1 : imageIds.indexOf(cover);
+        if(index < 0 && previousId != null) {
+            index = imageIds.indexOf(previousId);
+        }
+        adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
     }
 
@@ -125,8 +145,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tapped position becomes the single selection, and notifyDataSetChanged redraws the
-        // grid so the old and new cells update.
+        // Taps outside the current list are ignored. Any other tapped position becomes the single
+        // selection, and notifyDataSetChanged redraws the grid so the old and new cells update.
+        if(position < 0 || position >= imageIds.size()) {
+            return;
+        }
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
